The sign-in strip can end up showing more signed days than it should. Tapping sign-in twice quickly fills the same day twice and then counts two days. Setting the position while a day is still filling gets one extra day added on top when the fill finishes. The strip should always end on the count it was given, and each sign-in should count exactly one day.

Today signInEvent builds a new ValueAnimator on every call and starts it. The view keeps no reference to it. The only guard is `mPosition >= mData.size()`. The end listener then does `mAnimFraction = 0` and `mPosition++` unconditionally. setPosition just assigns `Math.max(0, position)` and resets `mAnimFraction`, with no regard for a fill already in flight. Two problems follow from this.

First, two animators can run at once. With seven days at position 2, a second signInEvent before the first ends passes the guard, because mPosition is still 2. Both animators then drive mAnimFraction for day 2, and each one increments mPosition when it ends. The strip lands on 4, so day 3 is marked signed without ever being filled.

Second, the activity calls setPosition with values like 6, 7, currentNum and currentNum + 1, and also calls signInEvent. If setPosition(5) arrives while a fill is running, mPosition becomes 5 and the fraction is reset. The animator keeps updating mAnimFraction, so day 5 now starts growing instead of the day that was being signed. When the animator ends, mPosition becomes 6, one more than the caller asked for.

The fix is to remember the running fill animation in a field. signInEvent returns early while one is running, so one tap signs one day. I considered queueing the extra call instead, but the existing guard already treats a pointless call as a no-op, and ignoring fits that. setPosition drops a running fill before it applies the new count, because an explicit position is the authoritative state. ValueAnimator.cancel() also calls onAnimationEnd, and it does so synchronously. So setPosition clears the field before cancelling, and the end listener only counts the day if the finishing animator is still the current one. A cancelled animator therefore adds nothing. After cancel no further updates arrive, so the `mAnimFraction = 0` that follows in setPosition sticks. The comments on setPosition and signInEvent have to say this now, and the end-listener comment gains a line about the cancelled case.

With the change, seven days at position 2 and two quick signInEvent calls end at 3: the second call returns at once. setPosition(5) in the middle of a fill ends at 5, with no partial dot left on day 5. A single signInEvent with nothing else in between behaves as before: day 2 grows over 600 ms and the count goes from 2 to 3.

A test should pin down these cases. Two back-to-back signInEvent calls must advance the count by exactly one once animations finish. setPosition during a fill must leave exactly the given count, both after the cancel and after the original duration has passed. signInEvent right after setPosition must start a fresh fill, because setPosition clears the field before the cancel.

@@ -44,6 +44,10 @@
      */
     private float mAnimFraction;
     private SignInViewInterface mListener;
+    /**
+     * The fill animation started by signInEvent, or null while no day is being filled.
+     */
+    private ValueAnimator mSignInAnimator;
 
     public SignInView(Context context) {
         this(context, null);
@@ -81,21 +85,29 @@
      */
     public void setPosition(int position) {
         // Negative counts are clamped to 0; a count above the number of days draws every day
-        // signed. The fill fraction is reset as well.
+        // signed. A running fill is dropped so it cannot count one more day on top of the new
+        // position, and the fill fraction is reset as well.
+        if (mSignInAnimator != null) {
+            ValueAnimator running = mSignInAnimator;
+            mSignInAnimator = null;
+            running.cancel();
+        }
         mPosition = Math.max(0, position);
         mAnimFraction = 0;
         invalidate();
     }
 
     /**
-     * Signs the next day: its dot fills over 600 ms, then it counts as signed.
+     * Signs the next day: its dot fills over 600 ms, then it counts as signed. A call made while
+     * a day is still filling is ignored.
      */
     public void signInEvent() {
-        // Nothing happens once every day is signed.
-        if (mPosition >= mData.size()) {
+        // Nothing happens once every day is signed, or while a day is still being filled.
+        if (mPosition >= mData.size() || mSignInAnimator != null) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mSignInAnimator = animator;
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,6 +119,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation cancelled by setPosition is no longer current and counts nothing.
+                if (animation != mSignInAnimator) {
+                    return;
+                }
+                mSignInAnimator = null;
                 mAnimFraction = 0;
                 // The day only counts as signed after the animation ends, so the next signInEvent
                 // targets the following day.
